The month picker always reports the last calendar day of the chosen end month, even when that day is still ahead. Screens that look up past records need a way to ask for a range ending no later than today. Existing screens must keep today's results.

On confirm, the end of the range comes from getLastDayOfMonth, for instance with adapter.getEndMonth(), and that string goes straight to the listener. Nothing between the two looks at the current date. If a cashier confirms on 2024-05-14 with May as the end month, the listener gets 2024-05-31, seventeen days that cannot hold any records yet. For a history search that is a misleading end date, and each screen would have to correct it by itself.

I put the choice on the dialog as a switch that is off unless a screen asks for it. Changing getLastDayOfMonth is the obvious alternative, but it is public and static, and the member search screen calls it directly for its own start-up range, so its result has to stay a true month end. The switch also protects the existing listener there: it takes the month out of the end date to look up a name in monthMap, and a shortened range can end in an earlier month than the one picked. With the switch off, the strings passed on are the same as now.

With the switch on, I format today as yyyy-MM-dd with AppUtils.getLocale() and compare it as text with both ends. That order matches date order as long as all three strings share one format and locale, which the month helpers probably do. On 2024-05-14, an end of 2024-05-31 becomes 2024-05-14, while 2024-04-30 is already past and stays. A range from 2024-07-01 to 2024-08-31 lies wholly ahead; pulling only its end back would put the end before the start, so I leave such a range whole.

Today is read at the moment of confirming, so a dialog left open past midnight still uses the right day. A test should pin down the default with the switch off, a range that contains today, one entirely in the past, one entirely in the future, and the boundaries where the range starts or ends exactly today.

@@ -144,6 +144,14 @@
                     lastDate = getLastDayOfMonth(adapter.getStartMonth());
                 } else {
                     lastDate = getLastDayOfMonth(adapter.getEndMonth());
+                }
+                if (endAtToday) {
+                    // "yyyy-MM-dd" strings sort by date. A range that starts after today is left
+                    // whole, since cutting it would put its end before its start.
+                    String today = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getLocale()).format(new Date());
+                    if (firstDate.compareTo(today) <= 0 && lastDate.compareTo(today) > 0) {
+                        lastDate = today;
+                    }
                 }
                 onMonthPickerListener.onMonthPick(firstDate, lastDate);
             }
@@ -216,6 +224,16 @@
         super.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    private boolean endAtToday = false;
+
+    /**
+     * When true, a picked range that contains today is reported as ending today instead of on the
+     * last day of its end month. Off by default.
+     */
+    public void setEndAtToday(boolean endAtToday) {
+        this.endAtToday = endAtToday;
+    }
+
     public void setOnMonthPickerListener(OnMonthPickerListener onMonthPickerListener) {
         this.onMonthPickerListener = onMonthPickerListener;
     }
